The cart adapter keeps one child goods adapter per merchant row, keyed by the row position at bind time, and every cart-wide query quietly falls back to a throwaway adapter when a row has not been bound. None of this shows up in the log. A position that is missing, negative or stale looks the same as a healthy one. When totals, checked counts or select-all look wrong, nothing shows which merchant row was read from where. Add log output that makes these lookups, replacements and position mismatches visible, and leave the cart behaviour exactly as it is.

The adapter fills `goodsAdapters` only inside `convert`, where it stores the freshly built `GoodsContentAdapter` under `helper.getAdapterPosition()`. Every cart-wide query (`getNum`, `getGoodsCount`, `calculateTotalPrice`, `getCheckedIds`, `updateSelectAllState`, `setAllChecked`) goes through `getGoodsAdapter(i)`. When the map has no entry for `i`, that method builds a detached adapter over the same goods list and hands it back. It does not store it and says nothing. The only log lines in the class are a few `Log.e` calls tagged "信息" that print the select flag, the merchant count and the total. They say nothing about where a child adapter came from.

That silence hides three distinct situations. The first is an unbound row, which is normal for a long cart where only a few merchants are on screen. The second is a negative bind position, which would store the child under a key that no index loop ever asks for. The third is a stale entry. The map never shrinks, so once the merchant list gets shorter, keys for positions that no longer exist stay behind. A row whose items shift without a rebind is also read through the wrong key. Each of these can make the fragment show a count or total that disagrees with the screen, and today the log cannot tell them apart.

I want a class tag so the new lines can be filtered as one stream. I leave the existing "信息" lines untouched, because their text is what anyone reading the log already greps for. A private `TAG` constant is enough and changes nothing a caller sees.

In `getGoodsAdapter` I log the fallback with the position, the merchant name and the set of bound keys. I use `Log.d` and not a warning, because off-screen rows take this path routinely. For example, `setAllChecked` on a cart of ten merchants with rows 0 to 3 bound goes through the fallback for positions 4 to 9. Today that prints nothing. With the change it prints twelve debug lines, two for each of those positions because `calculateTotalPrice` runs the same loop before any rebind, that each name the position and show the bound keys `[0, 1, 2, 3]`. That is exactly what I need to judge whether a total came from a detached adapter.

In `convert` I capture the bind position once and warn when it is negative. `Map.put` already returns the previous value, so I can log a replacement at debug level without a second lookup. I also compare the map size with `getData().size()`. Take a cart with three merchants where the last one is deleted and the list is redrawn. Rows 0 and 1 rebind, the key 2 entry survives, and the map holds three adapters for two merchants. The present code ignores that. The new code warns with both numbers. The stored key is still the same position value as before, so lookups behave identically.

The goods check tap is where a wrong merchant position hurts most. The fragment passes it straight into `updateMerchantChecked`, which reads the merchant item at that index. So I log inside the `iv_check` branch before the listener is called. If the holder has no adapter position, I warn. If it has one but the map holds a different child adapter for it, I warn that the tapped adapter is not the stored one. That means the cart-wide queries would read another instance for this merchant. The listener call itself stays exactly as it is, and the position is still read at tap time.

I considered logging inside every query loop, but that would repeat the same information and bury the cases that matter. All of them funnel through `getGoodsAdapter`, so one line there covers them. I also avoid any new import by comparing positions with `< 0` instead of pulling in the RecyclerView constant.

What a test should pin down is that behaviour is unchanged. `getNum`, `calculateTotalPrice`, `getCheckedIds` and `getCartIdPosts` must return the same values for bound and unbound rows. The map must gain an entry only in `convert`, under the bind position. The fallback must still not be stored, and the tap must still forward `helper.getAdapterPosition()` and the child position unchanged. The log calls only read state, so no result, order or exception can differ.

@@ -33,6 +33,8 @@
 import java.util.Map;
 
 public class CarAdapter extends BaseAdapter<CartListDto.MerchantsBean> {
+
+    private static final String TAG = "CarAdapter";
 
     /**
      * Filled only in convert. Every rebind stores a new child adapter under the same key, so an
@@ -199,6 +201,9 @@
         GoodsContentAdapter goodsAdapter = goodsAdapters.get(position);
         if (goodsAdapter == null) {
             // Row not bound yet: a detached adapter over the same goods beans.
+            Log.d(TAG, "getGoodsAdapter: no bound child adapter at position " + position
+                    + " (bound positions " + goodsAdapters.keySet() + "), using a detached one for merchant "
+                    + getItem(position).getMerchantName());
             goodsAdapter = new GoodsContentAdapter(width, from);
             if (CollectionsUtils.isNotEmpty(getItem(position).getGoodsList())) {
                 goodsAdapter.setItems(getItem(position).getGoodsList());
@@ -224,7 +229,20 @@
         final GoodsContentAdapter goodsAdapter = new GoodsContentAdapter(width, from);
         binding.recyclerView.setAdapter(goodsAdapter);
         // The key is the position at bind time.
-        goodsAdapters.put(helper.getAdapterPosition(), goodsAdapter);
+        int bindPosition = helper.getAdapterPosition();
+        if (bindPosition < 0) {
+            Log.w(TAG, "convert: merchant " + merchant.getMerchantName()
+                    + " bound without an adapter position, child adapter stored under " + bindPosition);
+        }
+        GoodsContentAdapter previous = goodsAdapters.put(bindPosition, goodsAdapter);
+        if (previous != null) {
+            Log.d(TAG, "convert: replaced child adapter at position " + bindPosition
+                    + " for merchant " + merchant.getMerchantName());
+        }
+        if (goodsAdapters.size() > getData().size()) {
+            Log.w(TAG, "convert: " + goodsAdapters.size() + " child adapters stored for "
+                    + getData().size() + " merchants, bound positions " + goodsAdapters.keySet());
+        }
         if (CollectionsUtils.isNotEmpty(merchant.getGoodsList())) {
             goodsAdapter.setItems(merchant.getGoodsList());
         }
@@ -254,6 +272,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 if (id == R.id.iv_check) {
+                    int merchantPosition = helper.getAdapterPosition();
+                    if (merchantPosition < 0) {
+                        Log.w(TAG, "onItemChildClick: goods " + position
+                                + " checked while its merchant row has no adapter position");
+                    } else if (goodsAdapters.get(merchantPosition) != goodsAdapter) {
+                        Log.w(TAG, "onItemChildClick: child adapter tapped at merchant " + merchantPosition
+                                + " is not the one stored for that position");
+                    }
                     // 使用外部监听器处理商品选中状态变化
                     if (operateListener != null) {
                         // The merchant position is read at tap time, so it follows the row if
